In the Realm to Room migration, the new row ids of templates and rotations are worked out again for each child table, and the question of which calendar an event belongs to is answered in two places. Breaks, notifications and rotation days only attach to the right parent as long as all those copies agree, so a later change to one of them could silently link rows to the wrong parent. Each id and each calendar choice should be decided once and reused. The migrated rows, their ids, their order and their links must stay exactly as they are.

The mapping part of `migrate` assigns Room ids by position. For templates it computes `index + 1L` once as `templateId`, then again while mapping the breaks, and a third time while mapping the notifications. All three are correct today, because each pass walks the same `templates` results in the same order. Nothing but that coincidence ties them together, though, and the comment above `templateBreaks` has to explain why the two lists line up.

Rotations solve the same problem in another way. `rotationDaysData` walks `rotations` again and fetches the parent id with `rotationData[index].id`. That avoids repeating the arithmetic, but it still depends on two lists being parallel. If someone filtered `rotationData`, the index would point at the wrong rotation or run past the end.

Events already have the better shape. `eventList` holds a `Triple` of id, Realm object and domain event, and the breaks that follow destructure it to get their parent id. What events repeat is the calendar decision. The check of `typeRealm` against `EventType.Shift.value` first picks `jobCalendar` or `eventsCalendar` for `toDomain`, and later the same check picks `1L` or `2L` for `calendarId`. The existing comment even admits that `eventData` repeats the test. If a second event type ever moved to the job calendar and only one check were updated, the event would be built against one calendar and stored under the other.

I want to extend the pattern of `eventList` to the other two parent types instead of inventing a new one. A small private helper, `withRowIds`, takes the stored objects and a mapping lambda, and returns a list of `Triple` with the id, the Realm object and the domain object. The rule that the first row gets id 1 then lives in one expression. Because the result is still a `Triple`, the destructuring in `eventBreaks` keeps working as written.

A dedicated class with named properties would read slightly better than `Triple`, and I considered it. Every consumer destructures the value at once and gives the parts names, so the class would add a declaration without making any call site clearer. Another option is to let Room generate the ids and read them back after insertion, but that would change how the children are linked and how the data is written, which is far more than this cleanup needs.

I make the helper `inline`. The current mapping lambdas run inside `mapIndexed`, which is itself inline, so they may do anything that the enclosing suspend function may do. An inline helper preserves that property, and I do not have to assume anything about what the various `toDomain` functions are allowed to call. It also stays private, so the public surface of the repository does not grow. The dependency injection module only constructs the repository, and the constructor is not affected.

For templates, `templateRows` becomes the single source. `templateList` maps each triple to its table row, with the id from the triple and the same default `calendarId = 1`. `templateBreaks` and `templateNotifications` take their id from the same triple. I keep the name `templateList` for the finished rows, and likewise `rotationData`, because code further down probably passes them to the insert under those names.

The uuid lookup also gets simpler. Today `uuidMapping` is a mutable map declared well before the templates section and filled as a side effect inside the `mapIndexed` lambda, which needs a comment about processing order. With the triples available it can be built by `associate` directly from `templateRows`, as a read-only map declared where its content is known. The compiler then enforces the order, since `eventData` cannot refer to the map before it exists. If two templates shared a uuid, the later one would win under both forms, because `associate` overwrites earlier keys just as the indexed assignment does.

Take two templates with uuids `a` and `b`, where `b` has one break and one notification. Under the present lines `b` is at index 1, so `templateId` is 2, `uuidMapping["b"]` is 2, the break receives `templateId = 2` from its own `index + 1L`, and the notification is built with `toData(0L, null, 2)`. Under the new lines `withRowIds` yields the id 2 once, and the row, the map entry, the break and the notification all read it from there. The resulting values are identical, and template `a` with no children simply contributes nothing to the two `flatMap` calls.

For the calendar choice I add a local function, `calendarFor`, which returns the Room id together with the calendar. It is local because it needs `jobCalendar` and `eventsCalendar`, which are local variables of `migrate`. A plain predicate such as a shift check would remove the repeated comparison, but two separate `if` expressions would still have to agree on what each answer means. Returning the pair makes it impossible for the calendar and its id to drift apart. A shift event gives `1L` with `jobCalendar` under both versions, and any other type gives `2L` with `eventsCalendar`.

There is one small difference in how often things run. `toDomain()` is called twice per template at present, once for the row and once to read `notifications`. Afterwards it is called once and the domain object is shared. As long as that mapping is a plain conversion, which it probably is, the output is the same and a little work is saved. The domain objects of templates and rotations now stay in memory until the mapping is finished, which is already how events behave, so I do not expect it to matter.

The order in which conversions run also shifts slightly. All templates are now converted to domain objects before the first one becomes a table row, whereas today the two conversions alternate per template. The output order does not depend on that. It could only matter if two different objects both failed to convert, in which case another of the two exceptions would surface first. I accept that, because the mapping does not complete in either case.

Empty results need no special handling. With no templates, `templateRows` is empty, `uuidMapping` is empty, and an event that refers to an unknown uuid still gets a null from `uuidMapping[it]`. With no rotations, `rotationDaysData` is empty too. The ids stay `Long`, because the helper uses the same `index + 1L` expression. Comments that describe parallel lists or the repeated test have to be rewritten along with the code, as they would otherwise be false.

A test should pin down the links rather than the helper. It should use at least two templates, with children only on the second, so that an off-by-one or a lost position shows up as a break or notification with the wrong template id. It should do the same for two rotations with days, and include one shift event and one event of another type, checking that they get calendar ids 1 and 2. An event that points at the second template should carry template id 2. Those expectations hold before and after the change, which is exactly what this refactoring has to prove.

@@ -108,10 +108,6 @@
 
             val mappingStartTime = Log.performanceStart()
 
-            // Filled while templates are mapped and read when events are mapped, so templates must
-            // be processed before eventData is built.
-            val uuidMapping = mutableMapOf<String, Long>()
-
             // Only the first SyncInfo is used. When present, both default calendars take its sync
             // state and cloud id "1".
             val firstSyncInfo = syncInfos.firstOrNull()?.toDomain()
@@ -149,47 +145,45 @@
             )
 
             // Templates
-            val templateList = templates.mapIndexed { index, realmObject ->
-                val templateId = index + 1L
-                // Ids follow result order, starting at 1: the third template gets id 3, and its
-                // uuid maps to 3.
-                uuidMapping[realmObject.uuidRealm] = templateId
-
-                realmObject.toDomain().toData(
-                    id = templateId,
+            // The template rows, their breaks, their notifications and the uuid mapping all take
+            // the template id from here.
+            val templateRows = templates.withRowIds { it.toDomain() }
+            // Links events to their templates when eventData is built: the uuid of the third
+            // template maps to 3.
+            val uuidMapping = templateRows.associate { (id, realmObject, _) ->
+                realmObject.uuidRealm to id
+            }
+            val templateList = templateRows.map { (id, _, template) ->
+                template.toData(
+                    id = id,
                     // Assign shift job calendar by default
                     calendarId = 1
                 )
             }
-            // Indexes over the same templates results as templateList, so the breaks of the third
-            // template carry templateId 3.
-            val templateBreaks = templates
-                .map { it.breaksRealm.toList() }
-                .flatMapIndexed { index, realmObjects ->
-                    realmObjects.map { it.toDomain().toData(templateId = index + 1L) }
+            val templateBreaks = templateRows
+                .flatMap { (id, realmObject, _) ->
+                    realmObject.breaksRealm.map { it.toDomain().toData(templateId = id) }
                 }
             // Template notifications carry the template id as the third argument and null as the
             // second, while event notifications below use the opposite slots.
-            val templateNotifications = templates.flatMapIndexed { index, realmObject ->
-                realmObject
-                    .toDomain()
-                    .notifications
-                    .map { it.toData(0L, null, index + 1L) }
-            }
+            val templateNotifications = templateRows
+                .flatMap { (id, _, template) ->
+                    template.notifications.map { it.toData(0L, null, id) }
+                }
 
             // Events
-            val eventList = events
-                .mapIndexed { index, realmObject ->
-                    val eventId = index + 1L
-                    // Shift events are built against the job calendar (Room id 1) and all other
-                    // types against the events calendar (Room id 2). eventData below repeats the
-                    // same test for calendarId.
-                    val calendar = if (realmObject.typeRealm == EventType.Shift.value) jobCalendar else eventsCalendar
-                    // The Realm object is kept next to the domain event because breaks and the
-                    // template uuid are read from Realm, while notifications come from the domain
-                    // event.
-                    Triple(eventId, realmObject, realmObject.toDomain(context, calendar))
-                }
+            // Shift events belong to the job calendar (Room id 1) and all other types to the events
+            // calendar (Room id 2). The id and the calendar are returned together so that they
+            // always match.
+            fun calendarFor(event: EventRealm) =
+                if (event.typeRealm == EventType.Shift.value) 1L to jobCalendar else 2L to eventsCalendar
+
+            // Breaks and the template uuid are read from the Realm object, while notifications come
+            // from the domain event.
+            val eventList = events.withRowIds { realmObject ->
+                val (_, calendar) = calendarFor(realmObject)
+                realmObject.toDomain(context, calendar)
+            }
             val eventBreaks = eventList
                 .flatMap { (id, realmObject, _) ->
                     realmObject.breaksRealm.map { it.toDomain().toData(eventId = id) }
@@ -208,22 +202,20 @@
                     templateId = realmObject.templateRealm
                         ?.uuidRealm
                         ?.let { uuidMapping[it] },
-                    calendarId = if (realmObject.typeRealm == EventType.Shift.value) 1L else 2L
+                    calendarId = calendarFor(realmObject).first
                 )
             }
 
             // Rotations
-            val rotationData = rotations.mapIndexed { index, realmObject ->
-                realmObject
-                    .toDomain()
-                    .toData(id = index + 1L)
-            }
-            // Each rotation day is passed the id of its rotation, taken from rotationData at the
-            // same index, so the first rotation's days carry id 1.
-            val rotationDaysData = rotations.flatMapIndexed { index, realmObject ->
-                val rotationId = rotationData[index].id
+            val rotationRows = rotations.withRowIds { it.toDomain() }
+            val rotationData = rotationRows.map { (id, _, rotation) ->
+                rotation.toData(id = id)
+            }
+            // Each rotation day is passed the id of its rotation, so the first rotation's days
+            // carry id 1.
+            val rotationDaysData = rotationRows.flatMap { (id, realmObject, _) ->
                 realmObject.templateDaysRealm.map {
-                    it.toDomain(rotationUuid = realmObject.uuidRealm).toData(id = rotationId)
+                    it.toDomain(rotationUuid = realmObject.uuidRealm).toData(id = id)
                 }
             }
 
@@ -288,6 +280,17 @@
         migrationDao.wipeDatabase()
     }
 
+    /**
+     * Maps every stored object once and keeps it together with its Room id and its domain object.
+     * Ids follow list order, starting at 1. Child rows must take their parent id from the result
+     * instead of working it out again.
+     */
+    private inline fun <R, D> List<R>.withRowIds(mapToDomain: (R) -> D): List<Triple<Long, R, D>> {
+        return mapIndexed { index, realmObject ->
+            Triple(index + 1L, realmObject, mapToDomain(realmObject))
+        }
+    }
+
     suspend fun cleanupAfterMigration(): Result<Unit> {
         try {
             // A missing file throws FileNotFoundException, which is an IOException and so ends in
